The VIP plan screen tests follow only one picking order: the 12-month plan, then the 1-month plan. Nothing checks that the extra period returns when a user goes back to the longer plan, that the 3-month plan can be picked, or that a pick leaves the plans' own labels alone. A surplus plan in the grid also goes unnoticed, and the 1-month plan is never checked for a price. Please cover these cases and keep every existing check, because users compare plans by tapping between them before paying.

The picking test taps the 12-month plan, expects both payment method rows to show its extra period, then taps the 1-month plan and expects both rows to go empty. That is one direction through two plans. A user deciding what to buy moves back and forth, and the label on the method rows has to follow every one of those moves, not only the first clearing.

The gap is concrete because of how labels are read. The text helper treats a label that is not VISIBLE as an empty string. Suppose the row binding sets the text on each bind and hides the label when a plan has no extra period, but never makes it visible again. After 12 the rows read extra and extra, after 1 they read "" and "", and the present test is satisfied. Going back to 12 would still give "" and "", and nothing looks at that.

With the new sequence of 12, 1, 12, the last comparison expects the extra period string built with "1" on both rows. The faulty binding I just described yields two empty strings there, so the case fails with a message saying the extra period does not return. A correct binding yields the same pair as after the first pick. This is the case I most want pinned down, since hiding without showing again is an easy mistake in recycled rows.

The second gap is the 3-month plan, which the picking test never taps. I want it picked, and I want the rows checked after leaving it in both directions: to the 12-month plan, where both rows must show the extra period, and to the 1-month plan, where both must be empty. Those expectations depend only on the plan picked last, so they hold whatever the 3-month plan itself carries.

I deliberately do not state what the method rows should say while the 3-month plan is picked. The expected values I can rely on are for the 12-month and 1-month plans, and guessing a third would turn an assumption about server data into a check. What I can ask for at that point is that two rows are still listed, and that the following pick shows its own result.

The third gap concerns the plans themselves. Picking a plan probably makes the grid rebind its cells to mark the chosen one, and a rebind is where a price or promo line could land on the wrong cell. The new case records what all three plans show before any pick, then picks each in turn and compares the whole picture again. Comparing against the earlier reading avoids repeating the expected prices. It does assume that marking a plan changes its look and not its wording, which still has to be confirmed on the first run.

For that comparison I need a reading of the whole grid, so shownPlans returns a map from the months to four labels: main price, sub amount, extra period and promo sentence. Maps and lists compare by value, so one assertEquals covers all twelve labels, and a mismatch prints both readings. A LinkedHashMap keeps the printed order at 12, 3, 1, which makes such a message easier to read.

A fixed list of months only covers every plan if the grid holds no others. The comment in openPlans says that a count other than three shows up later as a failed cell lookup, and that is only half true. With two plans, one lookup fails. With four plans, the wait condition of exactly three never holds, its result is not checked, and the lookups for 12, 3 and 1 can all succeed. The surplus plan passes silently.

So shownPlans compares the adapter's item count with the size of the month list before reading any cell. With four items it reports 3 expected against 4 found. I considered putting this check into openPlans, but the file's header says the V2 and V3 tests reuse that method, and I prefer not to change when they fail for a concern that belongs here. openPlans therefore keeps its behaviour, and only its comment is corrected to say where a surplus plan is caught.

The test of the plans as the server sends them gains from the same reading. For the 1-month plan, the checks at that point are that the extra period and the promo sentence read as empty. A cell with a blank price would satisfy both just as well as a correct one. I add a pass over all plans that requires a non-empty main price. I leave the exact amount for the 1-month plan open, because I have no stated value to compare it with.

Tapping now happens many times, so it deserves one helper. The present lines call performClick on the plan container and ignore its result, then run for 300 before reading the rows, and the second pick is preceded by a run of 600. The pick helper keeps those figures: 600 before the click and 300 after. The pause before a second click probably exists because the screen ignores clicks that come too close together, so building it in protects every sequence.

The helper also asserts that performClick returns true. On Android that result says whether a click listener was called. If the container loses its listener, the present test fails later with a message about extra periods, which sends the reader to the wrong place. Since picking through that container already has to work for the rows to change between the two plans, the stricter check asks nothing new of a working screen, and it names the plan that takes no click.

The alternative was to append more steps to the existing picking test. I decide against it because a JUnit method stops at its first failed assertion: a broken return to the 12-month plan would hide whether the grid is disturbed by picks. Three separate methods keep those answers apart. Each starts its own server and logs in as the existing test does, and the class's tearDown comment says the server is stopped after every test. The price is a few more launches.

The existing picking test keeps both of its label comparisons and the final check that the method list is shown; only its taps go through the helper. The one difference in its timing is an additional run of 600 before the first tap, which comes after openPlans has already let the screen settle, so it should have no effect on the outcome. The header comment names the new helpers, so that someone adding a further plan case finds them before writing another click by hand.

@@ -1,12 +1,14 @@
 /*
  * Drives the VIP plan screen against the local test server. openPlans taps the drawer row, waits
  * for the plan grid to hold three plans and returns the screen; the V2 and V3 tests reuse it. The
- * cell, text and methodLabels helpers read what a plan cell or a payment method row shows. Any
- * hidden label reads as an empty string, so a missing label and an empty one compare alike.
+ * cell, text, shownPlans and methodLabels helpers read what plan cells and payment method rows
+ * show, and pick chooses a plan. Any hidden label reads as an empty string, so a missing label and
+ * an empty one compare alike.
  */
 package com.telroren.app.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** V1: the VIP plans (PaymentPlanActivity with PaymentPlanGridAdapter) from the main screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class V1PlansTest {
+
+    /** The months of every plan the test server offers. */
+    private static final List<String> MONTHS = List.of("12", "3", "1");
 
     @After
     public void tearDown() {
@@ -45,8 +52,9 @@
         // holds because PaymentPlanActivity is the class asked for.
         PaymentPlanActivity plans = (PaymentPlanActivity) AppHost.openStarted(main, PaymentPlanActivity.class);
         RecyclerView grid = plans.findViewById(R.id.payment_plan_recycler_view);
-        // Exactly three plans are expected. The result of waitFor is not checked here, so a count
-        // other than three shows up later as a failed cell lookup with its own message.
+        // Exactly three plans are expected. The result of waitFor is not checked here: a missing
+        // plan shows up later as a failed cell lookup with its own message, a surplus one in the
+        // count that shownPlans checks.
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3, 8000);
         AppHost.runFor(600);
         return plans;
@@ -59,6 +67,29 @@
         View cell = AppHost.row(plans.findViewById(R.id.payment_plan_recycler_view), months + AppHost.str(R.string.payment_plan_month));
         assertNotNull("no plan of " + months + " months is shown", cell);
         return cell;
+    }
+
+    /** Picks the plan of this number of months by a click on its cell's container. */
+    private static void pick(PaymentPlanActivity plans, String months) {
+        // The first runFor keeps this click apart from an earlier pick, the second lets the method
+        // rows rebind before they are read.
+        AppHost.runFor(600);
+        assertTrue("the plan of " + months + " months takes no click",
+                cell(plans, months).findViewById(R.id.paymentPlanContainer).performClick());
+        AppHost.runFor(300);
+    }
+
+    /** Price, sub amount, extra period and promo of every plan, by its months; fails on a surplus plan. */
+    private static Map<String, List<String>> shownPlans(PaymentPlanActivity plans) {
+        RecyclerView grid = plans.findViewById(R.id.payment_plan_recycler_view);
+        assertEquals("the grid does not hold just the expected plans", MONTHS.size(), grid.getAdapter().getItemCount());
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        for (String months : MONTHS) {
+            View cell = cell(plans, months);
+            shown.put(months, List.of(text(cell, R.id.tvMainPrice), text(cell, R.id.tvSubAmount),
+                    text(cell, R.id.tvExtraPeriod), text(cell, R.id.tvPromoSentence)));
+        }
+        return shown;
     }
 
     private static String text(View view, int id) {
@@ -99,6 +130,9 @@
         // empty.
         assertEquals("a plan without extra period shows one", "", text(month, R.id.tvExtraPeriod));
         assertEquals("", text(month, R.id.tvPromoSentence));
+        // Every plan shows a price, the 1-month one too, and there is no plan beyond these three.
+        shownPlans(plans).forEach((months, labels) ->
+                assertFalse("the plan of " + months + " months shows no price", labels.get(0).isEmpty()));
         // Only rows are counted here. Two are expected, Google Play first and card second, which
         // is the order the V2 and V3 tests rely on.
         assertEquals("the payment methods the server offers are not listed", 2, methodLabels(plans).size());
@@ -109,18 +143,13 @@
         AppHost.startServer();
         PaymentPlanActivity plans = openPlans(AppHost.login("amy@example.com", "secret1"));
 
-        // Clicking the cell's container picks the plan, and the runFor below lets the method rows
-        // rebind before they are read.
-        cell(plans, "12").findViewById(R.id.paymentPlanContainer).performClick();
-        AppHost.runFor(300);
+        pick(plans, "12");
         String extra = AppHost.str(R.string.payment_method_extra_period, "1");
         // Both rows show the same label, built with the plan's one extra period.
         assertEquals("the Google Play and card rows do not show the 12-month plan's extra period",
                 List.of(extra, extra), methodLabels(plans));
 
-        AppHost.runFor(600);
-        cell(plans, "1").findViewById(R.id.paymentPlanContainer).performClick();
-        AppHost.runFor(300);
+        pick(plans, "1");
         // Switching to a plan without an extra period must clear the label on every row, not only
         // add it when one exists.
         assertEquals("the payment rows keep the extra period of a plan no longer picked",
@@ -128,4 +157,49 @@
         // The method list stays on screen after the switch; only its labels empty.
         assertTrue(plans.findViewById(R.id.payment_method_recycler_view).isShown());
     }
+
+    @Test
+    public void extraPeriodComesBackWithItsPlan() throws Exception {
+        AppHost.startServer();
+        PaymentPlanActivity plans = openPlans(AppHost.login("amy@example.com", "secret1"));
+
+        pick(plans, "12");
+        pick(plans, "1");
+        pick(plans, "12");
+        // A label hidden for the 1-month plan must be shown again, not only given its text.
+        String extra = AppHost.str(R.string.payment_method_extra_period, "1");
+        assertEquals("the extra period does not return with the 12-month plan",
+                List.of(extra, extra), methodLabels(plans));
+    }
+
+    @Test
+    public void extraPeriodIsThatOfTheLastPick() throws Exception {
+        AppHost.startServer();
+        PaymentPlanActivity plans = openPlans(AppHost.login("amy@example.com", "secret1"));
+
+        // Whatever the 3-month plan itself carries, the plan picked after it decides the labels.
+        pick(plans, "3");
+        assertEquals("the 3-month plan does not list both payment methods", 2, methodLabels(plans).size());
+        pick(plans, "12");
+        String extra = AppHost.str(R.string.payment_method_extra_period, "1");
+        assertEquals("the 12-month plan's extra period is not shown after the 3-month plan",
+                List.of(extra, extra), methodLabels(plans));
+        pick(plans, "3");
+        pick(plans, "1");
+        assertEquals("the 1-month plan shows an extra period after the 3-month plan",
+                List.of("", ""), methodLabels(plans));
+    }
+
+    @Test
+    public void pickingLeavesThePlansAsTheyWere() throws Exception {
+        AppHost.startServer();
+        PaymentPlanActivity plans = openPlans(AppHost.login("amy@example.com", "secret1"));
+
+        Map<String, List<String>> before = shownPlans(plans);
+        for (String months : MONTHS) {
+            pick(plans, months);
+            assertEquals("picking the plan of " + months + " months changes what the plans show",
+                    before, shownPlans(plans));
+        }
+    }
 }
